The clock report methods can print the wrong verdict. They may read the clock again after ruling out a backward step, so a clock that drops below its starting value at that moment is reported as "Ok, time still moving forward". The messages also give no figures, so a one-millisecond correction looks the same as an hour's jump.

Each report should reach its verdict from one pair of readings. Keep the current wording at the start of each line, followed by the size of any movement, both readings for a backward step, and the shared reading when time stood still.

The eight report methods exist to say which way the wall clock moved, and the answer that matters most is the unpleasant one: the clock went backwards. That is the fault they are there to announce, so a wrong or empty message in that case defeats the purpose. Today they can get it wrong, and even when they get it right they say very little.

The cause is in how the clock is read. Each method stores the first reading in start, then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if condition. The two comparisons therefore do not judge the same value. The first asks whether the second reading is below start; the other asks whether a third reading equals start. The final else is taken to mean "above start", but nothing has established that for the third reading.

The comment in the else branch of reportTimeCheck already admits this: it says the branch is also reached when the third read is below start after the second was not. So the code knowingly prints "Ok, time still moving forward" for a clock that has just stepped back. Describing a wrong verdict in a comment does not help whoever reads the output.

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present conditions, 1000 is not below 1000, 995 is not equal to 1000, and the method prints "Ok, time still moving forward". If there is exactly one further reading and it is 995, the comparison with start is settled at once, and the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

The straightforward cure is to take the second reading once, hold it in a local variable, and let both comparisons and the printed figures use it. With two fixed long values, below, equal and above are the only possibilities, so the else branch really does mean above. The message cannot contradict the comparison that selected it either, because the numbers in it are the numbers that were compared.

I considered keeping the third reading and adding a further test for it in the else-if chain. That would catch the case above, but it leaves open which reading the message should quote, and each extra condition with its own clock call reopens the same gap one step later. Fewer readings is the simpler and sounder answer.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it. These methods want to notice exactly that, so currentTimeMillis stays the source.

The second weakness is the text itself. "Time travelling, woo hoo!" is the same line whether the clock slipped by a millisecond or was set back by an hour, and those point to quite different causes. Printing the distance and both readings in epoch milliseconds lets the reader judge the severity and place the step against other timestamps. The forward line gains its distance as well, because an unexpectedly large forward jump is also worth seeing and today hides behind a reassuring "Ok".

For equal readings there is no distance to print, but the reading itself is useful. A fast run normally lands both reads in the same millisecond, so a single "Time stood still!" proves nothing. If repeated calls spread over some time keep showing the same value, the clock is stuck; if the value climbs from call to call, the reads were merely quick. With start and the second reading both at 1000, the line becomes "Time stood still! Both reads gave 1000".

One outcome shifts as a consequence of reading less often. With readings of 1000, 1000 and 1001, the present code rejects equality on the third value and reports forward movement; the new code stops at the second value and reports that time stood still. That is the honest result for the pair it looked at, though it probably makes the standing-still line somewhat more common on a fast machine. A second reading already below start is recognised as a backward step both before and after, so only the amount of detail differs there.

On compatibility, each line still opens with its present sentence, so a check for that opening keeps working. Anything that compares the entire printed line would notice the added figures, and whether such a consumer exists still has to be checked. Method names, signatures and the use of System.out remain as they are, and the subtraction is of no concern for overflow with ordinary epoch values.

All eight methods carry the same conditions, so all eight need the same treatment; repairing only reportTimeCheck would leave seven siblings able to give the false reassurance. A shared private routine would hold the logic once, but the class comment describes routines with no calls between them, and these bodies are short. I prefer to keep each method self-contained rather than mix a restructuring into a correction of the messages.

Several comments have to move with the behaviour. The class comment says the report methods read the clock up to three times, the description of reportTimeCheck explains the three reads, the note in its else branch describes the faulty path, and reportClockStatus refers to a three-read check. Each becomes false once there are two reads. The remark that the wall clock can be set back, so a second read below start is possible, remains true and stays. So does the point about millisecond resolution on reportClockStatus.

A test can capture System.out around each of the eight methods and require exactly one line in one of the three forms. On a forward line the distance must be positive; on a backward line the printed distance must equal the first reading minus the second. On a standing-still line the reading should fall between clock values taken just before and just after the call, provided the clock is not adjusted meanwhile. Forcing a backward step needs control over the system clock, which these methods do not offer, so that branch is best confirmed by reading the comparison: one stored value, tested against start, and quoted in the message.

@@ -2,7 +2,8 @@
  * Holds three kinds of small instance routines with no fields and no calls between them. Date
  * getters each return a new Date stamped at call time. Trigger methods throw a checked Exception
  * and rethrow it wrapped in an unchecked RuntimeException. Report methods read
- * System.currentTimeMillis up to three times and print which way the clock appeared to move. The
+ * System.currentTimeMillis twice and print which way the clock appeared to move between the two
+ * reads, together with the readings or the distance in milliseconds that support the verdict. The
  * ten-step counting loops and the static printHello variants stand alone, so no call order is
  * required and an instance carries nothing from one call to the next.
  */
@@ -203,104 +204,122 @@
     }
 
     /**
-     * start holds the first clock read. The if and the else-if each call currentTimeMillis again,
-     * so up to three reads happen and the two comparisons can see different values.
+     * start holds the first clock read and now holds the second. No further read follows, so both
+     * comparisons and the printed figures rest on the same pair of values. A step backwards is
+     * printed with its size and both readings, a step forwards with its size. Equal reads are
+     * printed with the shared reading, so that a stuck clock shows the same value on every call
+     * while a merely quick run shows rising ones. All figures are in milliseconds.
      */
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back. A second read below
         // start is therefore possible, and it selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is above start. It is also reached when the second read
-            // was not below start but the third read is below it, since that value fails both
-            // earlier tests.
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            // Only a second read above start gets here, since lower and equal values are handled
+            // by the branches before.
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void reportElapsedCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read check as reportTimeCheck. The clock has millisecond resolution, so
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Uses the same two-read check as reportTimeCheck. The clock has millisecond resolution, so
      * reads taken within one millisecond are equal, and a quick run can land in the "Time stood
      * still!" branch.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + now);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
